In an app-center list, tapping a row opens the item's detail page, but when the item carries no usable detail address the tap does nothing at all. The row still takes the touch, so it looks broken even though the item's own download or play button would work. A screen should be able to choose that tapping such a row does what the row's button does. Screens that do not ask for this must behave exactly as today, rows with a detail page must still open it, and a row whose button is missing, hidden or disabled must not start anything.

The gap is in `onClick`. It splits clicks by view id: `action_layout` and `play` lead to a download or to playback depending on `item.isApp()`, and any other id goes to the detail page. That second route is guarded by `Utils.isUrlString(item.detailurl)`, and the guard has no alternative. When the address is not a URL, the method falls off the end and returns. Meanwhile `updateView` gives every row a click listener and a touch listener without looking at the address, so the row accepts the tap and then swallows it.

The useful thing to do in that case is already in the class: the same action the row's button performs. What is missing is a path from the row tap to that action, plus a way for a screen to say it wants it. I want this as a choice, not a new default, because the action can be a download. Starting one from a tap anywhere on a row costs the user traffic, and `doDownloadAction` probably also reacts to a download already in progress, so a broad tap target is not right for every list. A per-object switch that starts off keeps every current screen as it is.

I considered a constructor argument for the switch. `AppCenterDataFactroy` builds these objects with the existing constructor, so that signature has to survive, and a second constructor for one boolean would be heavier than the feature. A setter, `setRowActionFallback`, leaves construction alone. The flag is read only when a tap arrives, so it makes no difference whether a screen sets it before or after the row has been filled, and switching it needs no refresh of the view.

The other shortcut would be to call `performClick()` on the button from the row handler. It would arrive at the right branch, but it runs the framework's whole click handling a second time inside a click already being handled, including the click sound and the accessibility event. Pulling the download-or-play choice into a private `doItemAction` avoids that, and both routes then share one decision. The button branch calls it with the same `v` it has today, so a direct tap on the button passes the same arguments as before.

The view argument needs care. `doDownloadAction` receives the clicked view, and today that is always the control itself. I cannot tell from here what it does with that view, but handing it the whole row would be a new kind of input. So the fallback first looks up the control inside the row and passes that one. `findActionView` picks the id by item type: `action_layout` for types 1 and 2, `play` for types 3 and 4, and null for everything else. That mapping has to agree with the way `updateView` wires the controls for each type, so the two should be read side by side.

A control that exists is not always one the user could press. The download control's state is probably set by a helper, which may hide it for some items. A tap on the row must not be a way around that, so the fallback asks for `isShown()` and `isEnabled()`. I prefer `isShown()` over comparing the control's own visibility because it also returns false when a container around the control is hidden. A null from the lookup, either for an item type without a button or for a clicked view that does not contain one, simply ends in no action, which is what happens now.

Take an item of type 3 named "Clip" with `detailurl` set to "none", which `isUrlString` should reject, and with `isApp()` returning false. Under the present lines a tap on its row reaches the `else` branch, fails the check and does nothing. Under the new lines the result is the same while the flag is off. With the flag on, `findActionView` returns the `play` view, and if it is shown and enabled `doItemAction` calls `PlayUtils.doPlayAction` with the same arguments a tap on the button gives.

Now take a type 1 item whose `detailurl` is "http://example.com/a". The URL check passes, so the detail page opens with the flag on or off, because the fallback sits in an `else if` behind that check. A type 5 item with an unusable address stays inert even with the flag on, since the lookup returns null for it.

The comment above the row's click listener says that only the two control ids trigger download or play and that any other id opens the detail page. With the flag on that is no longer true, so it has to change together with the behaviour. I also document on the setter that a detail page always wins and that the flag is off by default.

A test should pin down the default first: flag off, unusable address, row tap, and neither the download nor the play helper is called. With the flag on, it should cover a type 1 and a type 3 row, checking that the view handed on is the control and not the row, and that a hidden or disabled control leads to nothing. It should also check that a usable address still opens the detail page. Since `isShown()` depends on the view hierarchy, the row has to be attached to a visible window in that test.

@@ -41,6 +41,8 @@
 		DownloadProgressStdReceiver.DownloadProgressMatcher, View.OnClickListener {
 	protected DownloadProgressData mDownloadProgressData;
 	private Item mItem;
+	// Read on each row click, so it may change after the row has been filled.
+	private boolean mRowActionFallback = false;
 
 	/**
 	 * itemData must not be null, because its fields are read here to key the download progress.
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Chooses what a row click does when the item has no usable detail url. When enabled, the click
+	 * does the same as the row's own download or play control. When disabled, which is the default,
+	 * the click is ignored. An item with a usable detail url always opens its detail page.
+	 */
+	public void setRowActionFallback(boolean enabled) {
+		mRowActionFallback = enabled;
+	}
+
+	/**
 	 * The view must already carry layout params. Size depends on type: at density 2.0, types 1 and
 	 * 2 get 144x144 px and type 5 gets 180x240 px. Any type not listed keeps its current size.
 	 */
@@ -102,8 +113,9 @@
 	@Override
 	public void updateView(View view, int pos, ViewGroup parent) {
 		super.updateView(view, pos, parent);
-		// Row clicks reach onClick. Only the ids action_layout and play trigger download or play;
-		// any other id opens the detail page.
+		// Row clicks reach onClick. The ids action_layout and play trigger download or play; any
+		// other id opens the detail page, or falls back to the row's control when there is no
+		// detail page and setRowActionFallback is on.
 		view.setOnClickListener(this);
 		view.setOnTouchListener(mAccidentProofClick);
 		Item item = mItem;
@@ -191,11 +203,7 @@
 	public void onClick(View v) {
 		Item item = mItem;
 		if (v.getId() == R.id.action_layout || v.getId() == R.id.play) {
-			if (item.isApp())
-				DownloadUtils.doDownloadAction(mActivity, v,
-						mDownloadProgressData, item);
-			else
-				PlayUtils.doPlayAction(mActivity, mCard, item, getUniComponentInfo());
+			doItemAction(v);
 		} else {
 			if (Utils.isUrlString(item.detailurl)) {
 				LaunchUtil launchUtil = new LaunchUtil(mActivity);
@@ -203,7 +211,40 @@
 				IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
 				launchUtil.launchBrowser(item.name, item.detailurl, bundle,
 						false);
-			}
+			} else if (mRowActionFallback) {
+				View control = findActionView(v);
+				// A control the user could not press must not be triggered through the row.
+				if (control != null && control.isShown() && control.isEnabled())
+					doItemAction(control);
+			}
+		}
+	}
+
+	/**
+	 * Downloads or plays the item. The view is the control that stands for the action, not the row.
+	 */
+	private void doItemAction(View control) {
+		Item item = mItem;
+		if (item.isApp())
+			DownloadUtils.doDownloadAction(mActivity, control,
+					mDownloadProgressData, item);
+		else
+			PlayUtils.doPlayAction(mActivity, mCard, item, getUniComponentInfo());
+	}
+
+	/**
+	 * Finds the control that updateView wires up for the item's type, or null if it has none.
+	 */
+	private View findActionView(View row) {
+		switch (mItem.type) {
+		case 1:
+		case 2:
+			return row.findViewById(R.id.action_layout);
+		case 3:
+		case 4:
+			return row.findViewById(R.id.play);
+		default:
+			return null;
 		}
 	}
 
